The anchor list presenter keeps only one request alive, and whichever request arrives last always cancels the one before. That hurts in two everyday cases. A load-more fired while a pull-to-refresh is running cancels the refresh, so the fresh list never arrives and a page is appended to stale data. A second load-more fired while the first is still loading cancels that first page, so the list can skip a page. A refresh should still replace anything pending. A load-more should never cancel a pending request, and no leftover state should block loading after the view detaches.

Today `load` begins by calling `RxUtils.dispose(disposable)` without looking at what the pending request was or what the new one is. The javadoc sums it up: one request at a time, a new one disposes the one before. For a refresh that is right, because a refresh replaces the whole list and anything still loading against the old list is worthless. For a load-more it is wrong. A load-more only adds to what is already there, so it has no business cancelling a request that is still on its way.

Two concrete sequences show the damage. First, the user pulls to refresh, and while that request is in flight the list scrolls to its end and asks for a load-more of page 2. Under the present lines the refresh is disposed, so it never calls `showRefresh`. The page-2 response goes to `showLoadMore` and is appended to the old list. Second, a load-more for page 2 is in flight and the scroll listener fires again for page 3. The page-2 request is disposed and only page 3 reaches `showLoadMore`, so the list holds page 1 and then page 3. Under the new lines, the page-2 load-more in the first case and the page-3 load-more in the second case are both dropped, and the pending request finishes normally.

The presenter needs to know whether a request is still pending. My first thought is to check `disposable.isDisposed()`, since the lambda observer marks itself disposed after a terminal event. But the view callbacks run inside the `onNext` handler, before `onComplete` arrives. If `showLoadMore` makes the adapter trigger another load-more synchronously, that call would still see a live disposable and be dropped for no reason. So I add an explicit `loading` flag. It is set just before subscribing and cleared as the first statement of the success handler and of the error handler. I also clear it in a new completion handler passed to `subscribe`. Without that, an observable that completes without emitting would leave the flag set, and every later load-more would be refused until the next refresh.

The new rule sits at the very top of `load`, before the dispose and before the network check. If `isRefresh` is false and `loading` is true, the method returns and does nothing else. Otherwise the pending request is disposed as before and `loading` is reset to false. That reset covers the no-network path: a refresh that finds no network has just disposed the pending request, and the flag must not claim that request is still running. After the network check the flag goes to true right before `disposable` is assigned. Every read and write happens on the main thread, because `load` is called from the UI and the handlers run after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` sits after `subscribeOn`, so it runs on the subscribing thread as well. No synchronisation is needed.

A dropped load-more gets no callbacks at all: no `loadRequestStarted`, no `loadRequestCompleted`, no error. I considered calling `loadRequestCompleted` for it, but when the pending request is a refresh that would probably stop the refresh spinner early. The pending request will report `loadRequestCompleted` when it ends, and that probably ends the view's load-more state too. I put this in the javadoc so subclasses and views know what a dropped request looks like.

`detachView` also clears the flag after disposing. Otherwise a presenter that is detached mid-request and attached again would keep `loading` true, because the disposed request never reaches any handler. Every load-more would then be refused until someone refreshed.

Refresh behaviour does not change at all: a refresh still disposes whatever is pending, whether that was a refresh or a load-more. The order of view callbacks inside the success and error handlers also stays as it is. `loadPusherList` and the subclass that calls `load` with a `getPushers` request need no changes; both get the new rule through `load`. One thing still has to be checked in the callers: how they advance their page number. If a fragment increments its page when it asks for more rather than when a page arrives, a dropped request would leave a gap in its counter. The presenter cannot fix that, but it probably only matters for code that already misbehaved under the present cancelling.

The field is private and no signature changes, so everything that constructs this presenter or extends it still compiles. The only change a caller can see is that some load-more calls now do nothing.

A test should pin down five things. A load-more issued while a refresh is pending leaves the refresh to deliver `showRefresh` and `loadRequestCompleted`, and produces no `showLoadMore`. A load-more issued while another load-more is pending keeps the first response and drops the second. A refresh issued while a load-more is pending still cancels it. After an empty completion, a success, an error, a no-network refresh or a detach, the next load-more goes out again. The view receives nothing at all for a dropped request.

@@ -29,6 +29,9 @@
 
     private Disposable disposable;
 
+    /** True from subscribing until the current request delivers its answer, fails or completes. */
+    private boolean loading;
+
     @Override
     public void loadPusherList(int page, int size, String nationCode, boolean isRefresh) {
         // Each call sends a fresh random UUID and the current time along with the page, size and
@@ -36,9 +39,19 @@
         load(ApiClient.getApi().getPusherList(page, size, nationCode, UUID.randomUUID().toString(), System.currentTimeMillis()), isRefresh);
     }
 
-    /** One request at a time: a new one disposes the one before. */
+    /**
+     * One request at a time. A refresh disposes the request before it, whatever it was. A load-more
+     * is dropped while another request is pending: disposing the pending one would lose a page
+     * (a page-2 load-more cut off by a page-3 one) or throw away a refresh that is about to replace
+     * the whole list. A dropped load-more gets no callbacks; the pending request's
+     * loadRequestCompleted ends the view's loading state instead.
+     */
     protected void load(Observable<ApiResponse<ArrayList<AnchorItem>>> request, boolean isRefresh) {
+        if (!isRefresh && loading) {
+            return;
+        }
         RxUtils.dispose(disposable);
+        loading = false;
         // With no network, nothing is sent. If the view is null, this check is skipped and the
         // request still goes out, but every callback below checks the view first.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -46,12 +59,17 @@
             view.showErrorNetwork();
             return;
         }
+        // Set before subscribing, so a load-more asked for from inside loadRequestStarted is dropped.
+        loading = true;
         disposable = request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> {
                     if (ObjectUtils.isNotNull(view)) view.loadRequestStarted();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Cleared before the view hears of the answer, so a load-more that the view
+                    // asks for while showing this page is not dropped.
+                    loading = false;
                     if (ObjectUtils.isNotNull(view)) {
                         // A response that is not a success counts as a loading error, but
                         // completion is still reported, so the view stops its spinners either way.
@@ -64,6 +82,7 @@
                         view.loadRequestCompleted();
                     }
                 }, throwable -> {
+                    loading = false;
                     if (ObjectUtils.isNotNull(view)) {
                         // Completion comes before the error here, the reverse of the
                         // failed-response path, so the network error is the last callback the view
@@ -71,6 +90,9 @@
                         view.loadRequestCompleted();
                         view.showErrorNetwork();
                     }
+                }, () -> {
+                    // A request that ends without an answer must not block later load-mores.
+                    loading = false;
                 });
     }
 
@@ -79,6 +101,9 @@
         // Stops the pending request before the view is released, so no answer arrives after
         // detaching.
         RxUtils.dispose(disposable);
+        // The disposed request never reaches its callbacks, so clear the flag here, or a
+        // reattached view could not load more until it refreshed.
+        loading = false;
         super.detachView();
     }
 }
